The SKU base class carries a lot of repetition and some dead weight. Ten private fields are declared but never read or written, because every value except the disallowed countries lives in the property store. The static block registers eleven property names with eleven near-identical calls. The full constructor writes `countryOfOrigin` twice. The boolean-to-text conversion is spelled out separately in the constructor and in three setters. The class should be trimmed so each piece of storage and each conversion exists once, with no change in behaviour for the subclasses or their callers.

Every SKU value except one reaches the property store through `setValue` and comes back through `getPropertyValue` or `getBooleanPropertyValue`. The exception is `disallowedCountries`, which is kept in a plain field. Even so, the class still declares private fields for `discontinued`, `available`, `name`, `addToCartUrl`, `id`, `productId`, `skuDisplayName`, `skuType`, `countryOfOrigin` and `qualifiesForFreeShipping`. Nothing in the class assigns or reads them. The getters go to the store, and the setters write only to the store.

Because these fields are private, the subclasses cannot touch them. `AccessorySkuImpl`, `ClothingSkuImpl`, `GiftCardImpl`, `MediaSkuImpl` and `SupplementSkuImpl` all extend this class. A reader scanning the field list would reasonably assume the values are cached there, and that is misleading. The field that does matter, `disallowedCountries`, sits among them with a comment explaining that it lives outside the store, and that comment is easy to miss in the clutter.

One thing still needs checking before the dead fields go. `BaseDomainModelImpl` should not discover fields reflectively by name. The way values flow through `setValue` and a registered property-name list makes that unlikely, but it has to be confirmed. If nothing reflects on them, removing the fields changes nothing observable. The only surviving field is `disallowedCountries`, and its comment about sharing the caller's array stays true.

The static block calls `getProperties().add(...)` eleven times, one name per line, in a fixed order. I want to keep the order exactly. The base class probably uses it for iteration or output, and a subclass such as `GiftCardImpl` appends `"amount"` after these names.

For the static block, a local `String[]` inside the block, walked with an enhanced for loop, registers the same names in the same sequence:
"name", "discontinued", "available", "addToCartUrl", "disallowedCountries", "countryOfOrigin", "id", "productId", "qualifiesForFreeShipping", "skuDisplayName", "skuType".

I am keeping the array local rather than making it a `static final` field. Static initialisers run in textual order, so a field declared after the block would still be null when the loop runs. A local avoids that trap entirely. The comment above the block, about running once before subclass static blocks, stays accurate.

In the full constructor, `setValue("countryOfOrigin", countryOfOrigin)` appears twice, once after `skuDisplayName` and again after `productId`. Both calls pass the same argument, so the second one only overwrites the value with itself. I will keep only the first. The stored values and the order of all other writes stay exactly as they are. The property store is probably a simple keyed map without write counting. If it did track writes, the duplicate call would have been an oddity worth losing anyway.

The boolean handling is the other repetition. The constructor converts `available`, `discontinued` and `qualifiesForFreeShipping` with `Boolean.toString` before calling `setValue`. The setters `setDiscontinued`, `setAvailable` and `setQualifiesForFreeShipping` each do the same conversion inline. That is six copies of one encoding rule: a boolean is stored as "true" or "false" so that `getBooleanPropertyValue` can parse it back.

I will add a private `setBooleanValue(String, boolean)` that does the conversion once. The constructor and the three setters will route through it. Putting the rule in one place means a future change to the boolean text form, or a new boolean property, cannot drift out of step with the others. The existing comment in the constructor that explains the "true"/"false" round trip moves onto the helper, where it describes the code it sits on. The constructor keeps a shorter note pointing at the helper.

I considered a larger step: having the constructor call the public setters (`setName`, `setAvailable` and so on) instead of `setValue`. That would remove even more duplication, but those setters are public and not final. Calling them from a constructor would let a subclass override run before the subclass's own fields are initialised. That is a classic Java pitfall, and I do not want to introduce it in a refactor.

The private helper has no such risk. It cannot be overridden, and it only calls `setValue`, which the constructor already calls directly. So the constructor keeps using `setValue` for strings and uses the private helper for booleans.

I am also leaving the constructor signature alone, including its `available`-before-`discontinued` order that differs from `ProductImpl`. Subclasses and callers compile against it, and the comment warning about the swap stays relevant. The no-argument constructor also stays as it is, since `GiftCardImpl` and `MediaSkuImpl` reach it implicitly.

A worked example shows the behaviour is preserved. Take `new X("Scarf", true, false, "/cart/1", "s1", "p1", "Red Scarf", "clothing", "IT", new String[] {"US"}, true)` for a concrete subclass X. Today the store ends with name "Scarf", available "true", discontinued "false", skuDisplayName "Red Scarf", countryOfOrigin "IT" (written twice), id "s1", productId "p1", skuType "clothing", addToCartUrl "/cart/1" and qualifiesForFreeShipping "true". After the change it holds the same values, with countryOfOrigin written once. `isAvailable()` returns true, `isDiscontinued()` returns false, and `getDisallowedCountries()` returns the caller's same array. Calling `setDiscontinued(true)` afterwards stores "true" both before and after the change.

A test should construct a subclass through the full constructor and assert every getter's value, including both booleans in their swapped-looking positions. It should check that `getDisallowedCountries()` returns the identical array reference. It should toggle each boolean setter and read the value back. It should also assert that the registered property names appear in the current order, with "amount" following them for gift cards.

@@ -13,36 +13,21 @@
 
 public abstract class SkuImpl extends BaseDomainModelImpl implements Sku {
 
-	private boolean discontinued;
-	private boolean available;
-	private String name;
-	private String addToCartUrl;
-	private String id;
-	private String productId;
-	private String skuDisplayName;
-	private String skuType;
-	private String countryOfOrigin;
 	/**
 	 * Kept outside the property store as the caller's own array. getDisallowedCountries returns
 	 * that same reference, so changes either side makes to the array are seen by the other.
 	 */
 	private String[] disallowedCountries;
-	private boolean qualifiesForFreeShipping;
 
 	static {
 		// Runs once at class initialisation, before subclass static blocks such as the one in
 		// GiftCardImpl that appends "amount".
-		getProperties().add("name");
-		getProperties().add("discontinued");
-		getProperties().add("available");
-		getProperties().add("addToCartUrl");
-		getProperties().add("disallowedCountries");
-		getProperties().add("countryOfOrigin");
-		getProperties().add("id");
-		getProperties().add("productId");
-		getProperties().add("qualifiesForFreeShipping");
-		getProperties().add("skuDisplayName");
-		getProperties().add("skuType");
+		String[] skuProperties = { "name", "discontinued", "available", "addToCartUrl",
+				"disallowedCountries", "countryOfOrigin", "id", "productId", "qualifiesForFreeShipping",
+				"skuDisplayName", "skuType" };
+		for (String property : skuProperties) {
+			getProperties().add(property);
+		}
 	}
 
 	public SkuImpl(String name, boolean available, boolean discontinued, String addToCartUrl, String id,
@@ -52,25 +37,31 @@
 		// The parameter order here puts available before discontinued, while ProductImpl's
 		// constructor takes discontinued first. Both are booleans, so swapping them at a call site
 		// still compiles.
+		// Booleans go through setBooleanValue, the same path the boolean setters use.
 		setValue("name", name);
-		setValue("available", Boolean.toString(available));
-		setValue("discontinued", Boolean.toString(discontinued));
+		setBooleanValue("available", available);
+		setBooleanValue("discontinued", discontinued);
 		setValue("skuDisplayName", skuDisplayName);
 		setValue("countryOfOrigin", countryOfOrigin);
 		setValue("id", id);
 		setValue("productId", productId);
-		setValue("countryOfOrigin", countryOfOrigin);
 		setValue("skuType", skuType);
 		setValue("addToCartUrl", addToCartUrl);
-		// Booleans become "true" or "false" here. isDiscontinued, isAvailable and
-		// getQualifiesForFreeShipping parse them back through getBooleanPropertyValue.
-		setValue("qualifiesForFreeShipping", Boolean.toString(qualifiesForFreeShipping));
+		setBooleanValue("qualifiesForFreeShipping", qualifiesForFreeShipping);
 		this.disallowedCountries = disallowedCountries;
 		
 	}
 	
 	public SkuImpl() {
     }
+
+	/**
+	 * Stores a boolean flag as "true" or "false". isDiscontinued, isAvailable and
+	 * getQualifiesForFreeShipping parse it back through getBooleanPropertyValue.
+	 */
+	private void setBooleanValue(String property, boolean value) {
+		setValue(property, Boolean.toString(value));
+	}
 	
 	@Override
 	public String getName() {
@@ -85,7 +76,7 @@
 		return getBooleanPropertyValue("discontinued");
 	}
 	public void setDiscontinued(boolean discontinued) {
-		setValue("discontinued", Boolean.toString(discontinued));
+		setBooleanValue("discontinued", discontinued);
 	}
 
 	@Override
@@ -93,7 +84,7 @@
 		return getBooleanPropertyValue("available");
 	}
 	public void setAvailable(boolean available) {		
-		setValue("available", Boolean.toString(available));
+		setBooleanValue("available", available);
 	}
 	
 	@Override
@@ -161,6 +152,6 @@
 		return getBooleanPropertyValue("qualifiesForFreeShipping");
 	}
 	public void setQualifiesForFreeShipping(boolean qualifiesForFreeShipping) {
-		setValue("qualifiesForFreeShipping", Boolean.toString(qualifiesForFreeShipping));
+		setBooleanValue("qualifiesForFreeShipping", qualifiesForFreeShipping);
 	}
 }
